A repair loaded from a save only works if its building can be found at the exact moment the event is read back. If the saved building id does not match any known object yet, the repair is kept but never does anything: when it comes due it silently does nothing, and it is saved again unchanged, so the building stays broken for good. A saved repair with no building id is worse, because it gets attached to whichever object has id 0. A pending repair should find its building later on, either when asked after loading finishes or when it comes due. A save without a building must never be tied to one.

The keyed constructor reads the saved fields in a loop over readFieldName and then tries once to resolve the building. If GameState.objectPositionsById contains buildingId, it takes the position from the map, registers the event in GameState.objectsEvents under that position and sets buildingId to -1. If the id is not there, buildingId keeps the saved value and buildingPosition stays null. writeTo then saves that id again, because it falls back to the buildingId field whenever buildingPosition is null.

This has a real gap. An unresolved id is kept, but nothing ever tries it again. execute starts with "if(buildingPosition == null) return;", so a repair whose building was not in objectPositionsById at load time reaches its eventTime and does nothing. Nothing resets the state. brokenBuildings is never decremented. The house_broken.bin tag is never removed and no loot is given. The event saves the same id again, and on the next load the same thing probably happens. Whether the id resolves depends only on whether the objects were registered before this event was read, and that depends on load order elsewhere. A one-shot lookup in the constructor is too fragile.

There is a second problem in the same constructor. buildingId is a plain int field and nothing sets it before the loop. The single-argument constructor sets it to -1, but this one does not. If a save lacks the buildingId field, the value stays 0 and the lookup runs with containsKey(0). If some object has internal id 0, the repair attaches to that unrelated building, registers itself in objectsEvents under it, and later repairs it and decrements brokenBuildings. The unkeyed path has the same hazard. Its buildingId also stays 0, and writeTo saves that 0, so after a reload the keyed path would look up 0.

I want the resolution to live in one place that can be called more than once. I will add a public resolveBuilding(boolean register) method. If buildingPosition is already set, it returns true. If buildingId is negative, it returns false without touching the map. Otherwise it gets the position from objectPositionsById. A null result counts as not found, which also covers a missing key. When a position is found, it stores it, clears buildingId to -1, and registers in objectsEvents only when asked to. The constructor calls it with true, so a successful load does exactly what it did before: the same put into objectsEvents and buildingId set to -1. Code that finishes loading the map can call it again on pending repairs. It is public because that caller is elsewhere in the program, and which caller that should be still has to be checked.

execute calls the method with false when buildingPosition is null. The event is already firing at that point, so putting it into objectsEvents under the building would leave an entry for an event that has just run. I would rather not create that entry at all. A repair that resolves through this late path therefore never appears in objectsEvents, which seems right for an event that is running now. Any cleanup of objectsEvents after execution probably happens outside this class, and that still has to be checked.

An alternative is to leave the constructor alone and resolve only inside execute. But then a pending repair would stay out of objectsEvents for its whole wait, even when its building appears long before it is due. Whatever uses objectsEvents to find a building's pending event would not see it. A shared method that the loader can also call avoids that. A second alternative is to defer all resolution to execute. That would change the behaviour of saves that resolve correctly today, which I want to leave exactly as they are.

For the id 0 problem, the constructor will set buildingId to -1 before anything else. It does this for both keyed and unkeyed input, and resolveBuilding ignores negative ids. The comment on the keyed=false branch currently says every field keeps its default. I will reword it: the other fields keep their defaults, buildingPosition stays null and buildingId stays -1. The Javadoc on buildingId will also say that -1 covers the case where no id was saved. One visible consequence follows. A save without a building, and any unkeyed event, now writes buildingId -1 where it used to write 0. The field and its name are unchanged, so the stored format is the same. Only the value for the no-building case changes, and that value is exactly what stops the event attaching to object 0 on the next load.

While I am in execute, I will pull the repeated cast into a local: building = (MapObject)buildingPosition.drawObject. The cast currently appears in the house check, the else-if that decides the house_idle.bin tag, twice in the Facebook call, and in the QuestEvent constructor. A late resolution makes it more important that all of these read the same object, and one local makes that obvious. The values passed on are the same: building.sprite, building.buildingInfo.buildingName, building.name. The sprite is read and compared as before.

Here are two examples. First, a save holds buildingId 42, but the position for 42 is registered only after events are read. Today the constructor leaves buildingPosition null and buildingId 42, execute returns at once, and writeTo saves 42 again. With the new code the constructor behaves the same. But when the event comes due, execute calls resolveBuilding(false), finds the position for 42, sets buildingId to -1, and runs the full repair. If the loader calls resolveBuilding(true) first, the event also appears in objectsEvents under that building before it fires.

Second, a save has eventId and eventTime but no buildingId field, and object 0 exists. Today buildingId is 0, the constructor attaches the event to object 0 and registers it, and when it fires object 0 gets state 0, loot, and the repair posts. brokenBuildings also drops, even though nothing of that repair was broken. With the new code buildingId is -1, resolveBuilding returns false, execute returns, and writeTo saves -1.

Some edge cases remain. A building that was removed before the repair came due still has no entry, so the method keeps returning false and the id keeps being saved. That matches today's behaviour for unresolved ids. resolveBuilding on an event that already has a position returns true and does not register it a second time. The single-argument constructor used by CommonHelper is untouched: it still sets buildingPosition and buildingId -1, and such events never take the new path.

A test should pin down four things. A keyed load whose id is missing at read time, followed by registering the position and calling execute, should decrement brokenBuildings once and then save the real internal id. A keyed load without a buildingId field should leave buildingPosition null even when id 0 exists, and should save -1. Calling resolveBuilding(true) after the position appears should put the event into objectsEvents exactly once. A keyed load whose id resolves immediately should register the event in objectsEvents just as it does now.

I also have to fix the class comment at the top. It says the keyed constructor resolves buildingId back to a position, which now happens in more than one place and may happen later. It should say that an id not found at load time is retried on request and when the event runs.

@@ -3,7 +3,10 @@
  * restarts production for houses, lowers the broken-building count, retags the object, gives loot,
  * posts repair messages through the Twitter and Facebook helpers, and raises a quest event. It is
  * built either around a live ObjectPosition or from a save; the keyed constructor reads the fields
- * that writeTo writes and resolves buildingId back to a position.
+ * that writeTo writes and resolves buildingId back to a position. An id that is not known yet at
+ * load time is kept and tried again by resolveBuilding, which execute also calls before it gives
+ * up, so a repair saved before its building was registered still happens. A save without a
+ * buildingId never resolves to any building.
  */
 package com.solvadex.game.event;
 
@@ -25,8 +28,8 @@
 	public ObjectPosition buildingPosition;
 	
 	/**
-	 * Is -1 whenever buildingPosition is resolved; holds the saved id only while the id is
-	 * unresolved.
+	 * Is -1 whenever buildingPosition is resolved or no id was saved; holds the saved id only
+	 * while the id is unresolved.
 	 */
 	public int buildingId;
 
@@ -38,8 +41,10 @@
 	}
 	
 	public RepairEvent(Kryo kryo, MyInput input, boolean keyed) {
-		// With keyed false, every field keeps its default and buildingPosition stays null, so
-		// execute does nothing.
+		// No building until a saved id says otherwise; 0 would be a real object id.
+		this.buildingId = -1;
+		// With keyed false, the other fields keep their defaults, buildingPosition stays null and
+		// buildingId stays -1, so execute does nothing.
 		if(keyed){
 			while (true) {
 				String value = input.readFieldName();
@@ -59,23 +64,23 @@
 			}
 
 			// When the id resolves, the event registers itself under the position in
-			// objectsEvents; otherwise the id is kept, so writeTo saves it again.
-			if(GameState.objectPositionsById.containsKey(buildingId)){
-				buildingPosition = GameState.objectPositionsById.get(buildingId);
-				GameState.objectsEvents.put(buildingPosition, this);
-				this.buildingId = -1;
-			}
+			// objectsEvents; otherwise the id is kept, so writeTo saves it again and a later
+			// resolveBuilding call or execute can still find the building.
+			resolveBuilding(true);
 		}
 	}
 
 	@Override
 	public void execute() {
-		if(buildingPosition == null){
+		// An id that did not resolve at load time may resolve now; the event is already firing,
+		// so it does not register itself in objectsEvents.
+		if(buildingPosition == null && !resolveBuilding(false)){
 			return;
 		}
+		MapObject building = (MapObject)buildingPosition.drawObject;
 		buildingPosition.state = 0;
 		
-		if(((MapObject)buildingPosition.drawObject).sprite == EntityType.OBJECT_TYPE_HOUSE){
+		if(building.sprite == EntityType.OBJECT_TYPE_HOUSE){
 			CommonHelper.startBuildProduct(buildingPosition);
 		}
 		
@@ -89,7 +94,7 @@
 			CommonHelper.addObjectTag(
 					((AnimatedObject)(GameState.objectsCharNeedEvents.get(buildingPosition)).characterPosition.drawObject).name2,
 					buildingPosition);
-		} else if(((MapObject)buildingPosition.drawObject).sprite != EntityType.OBJECT_TYPE_HOUSE){
+		} else if(building.sprite != EntityType.OBJECT_TYPE_HOUSE){
 			CommonHelper.addObjectTag("house_idle.bin", buildingPosition);
 		}
 		
@@ -97,11 +102,11 @@
 
 		TwitterHelper.sendTweet(TextConstants.getRepairTweetText() + " " + TextConstants.getTweetSuffix(), "");
 		
-		FacebookHelper.sendFb("me/YOUR_APP_NAMESPACE:repair", "building", ((MapObject)buildingPosition.drawObject).buildingInfo.buildingName,"http://static.game.example/fbicons/building_"+((MapObject)buildingPosition.drawObject).name+".png",TextConstants.getRepairPostText());
+		FacebookHelper.sendFb("me/YOUR_APP_NAMESPACE:repair", "building", building.buildingInfo.buildingName,"http://static.game.example/fbicons/building_"+building.name+".png",TextConstants.getRepairPostText());
 
 		// The quest event carries the building name and has the position as its value.
 		QuestEventHandler.handleEvent(
-				new QuestEvent(1, 8, ((MapObject)buildingPosition.drawObject).name, null, buildingPosition, null, null));
+				new QuestEvent(1, 8, building.name, null, buildingPosition, null, null));
 	}
 	
 	@Override
@@ -117,6 +122,32 @@
 		output.writeField("buildingId", buildingPosition != null ? buildingPosition.getInternalId() : buildingId);
 	}
 
+	/**
+	 * Tries to turn the saved buildingId into buildingPosition. Returns true when the event has a
+	 * position afterwards. A negative buildingId means no building was saved and never resolves.
+	 * When the id resolves, buildingId becomes -1 and, with register set, the event puts itself
+	 * under the position in objectsEvents, as the keyed constructor does. Calling it again after
+	 * the objects of a save are registered lets a pending repair find its building.
+	 */
+	public boolean resolveBuilding(boolean register) {
+		if (buildingPosition != null) {
+			return true;
+		}
+		if (buildingId < 0) {
+			return false;
+		}
+		ObjectPosition position = GameState.objectPositionsById.get(buildingId);
+		if (position == null) {
+			return false;
+		}
+		buildingPosition = position;
+		if (register) {
+			GameState.objectsEvents.put(buildingPosition, this);
+		}
+		this.buildingId = -1;
+		return true;
+	}
+
 	public void reset() {
 		
 	}
